The awareness modal only works when the screen model lists at least two buttons. A list with one button, or an empty one, throws while the modal is being built, so the user never sees the screen. A missing list produces two buttons without labels.

The modal should show the buttons that the model really has. A single button should appear as the prominent one and still perform its own action. With no buttons, the modal should open without a button area. Screens with two or more buttons must look and behave as they do today.

The screen-info branch treats the button list as if it always held two entries. It builds `awarenessButton` from the label at index 1 and `awarenessButton2` from the label at index 0, and then it puts both into a vertical `AndesButtonGroup`. Nothing between the cast to `GenericFallbackModel` and the group looks at how many entries exist.

The safe calls in `awarenessModal.content?.buttons?.get(1)?.label` make this look more tolerant than it is. They cover a null `content` and a null `buttons`, but `get(1)` on a list that exists and is too short throws. The existing comment above the first button says exactly that. Because the loud button is built first, a list with one entry already fails on the first lookup, before the entry at index 0 is read.

The null case goes wrong in a different way. When `content` or `buttons` is null, both label expressions give null, and the code still creates two `AndesButton` objects and attaches a listener to each. The user then gets two buttons with no text, and tapping them runs an action that no entry in the model describes. I count this as the same defect, because the number of buttons is fixed in the code instead of coming from the model.

A single button is a reasonable thing for a model to carry, for example on a purely informative screen. The model is probably filled from a server response, so the count is something this class should accept as it comes. The outcome today is also harsh, because an exception inside the observer probably takes the activity down.

The smallest repair would be to swap `get` for `getOrNull` in the two label expressions. That stops the exception, but it turns the one-entry case into a blank loud button above a quiet one with a label, and it leaves the null case as it is. What has to depend on the entry is the whole button, not only its text. So I want one function that looks up the entry, returns null when there is none, and otherwise builds the button with its listener.

That function, `createButton`, takes the model, the index, the hierarchy and the final code for `AwarenessModalClickListener`. The two construction blocks differ only in the index, the hierarchy and that code, so the function also removes the duplication. At the call sites I pass `index` and `clickCode` as named arguments, because index 1 goes with code 0 and index 0 goes with code 1, and bare numbers would be easy to swap by mistake.

That pairing has to survive. The listener receives the whole model and a number, so it probably uses the number to decide which entry to act on. A lone entry sits at index 0, and for that reason its button must keep code 1, even though it is the first button on the screen. Renumbering by position on the screen would risk running the action of an entry that does not exist.

The hierarchy is a separate question. A lone button drawn as `QUIET` would leave the screen without a prominent action, so the button for index 0 becomes `LOUD` when `awarenessButton` is null. With two entries it stays `QUIET`. I decide this in the branch and not inside `createButton`, because it depends on the other button and the function only knows about one.

The group needs the same treatment. `listOfNotNull(awarenessButton, awarenessButton2)` keeps the present order, with the button for index 1 first, and drops whichever is missing. `createButtonGroupCreator` returns null for an empty list, and otherwise it builds the vertical group and the `AwarenessButtonGroupCreator` from the same calls as now. The builder's `b` is assigned only when a creator exists. I prefer skipping the assignment to passing null, because I do not want to rely on that property accepting null.

Take a list with the labels "Later" and "Activate". Today the loud button reads "Activate" with code 0, the quiet one reads "Later" with code 1, and the loud one comes first. Under the new code `getOrNull(1)` finds "Activate" and `getOrNull(0)` finds "Later", the hierarchies are `LOUD` and `QUIET`, the codes are 0 and 1, and the order is the same.

Now take a list with only "Got it". Today `get(1)` throws and no modal is built. Under the new code the lookup at index 1 gives null, so `awarenessButton` is null, and the lookup at index 0 gives a `LOUD` button that reads "Got it" and carries code 1. The group then holds that one button. For an empty list, a null list or a null `content`, both lookups give null, the list passed to `createButtonGroupCreator` is empty, and `b` is never set.

Two cases stay deliberately as they are. A list with three or more entries still shows only the entries at index 1 and index 0, since the listener codes in use here are only 0 and 1 and I have no basis for inventing a third. An entry that exists but has a null label still gets its button, because the model did ask for it and its action may be valid. The constructor keeps its single `activity` parameter, so `AwarenessModalActivity`, which creates the observer with `ViewStateObserver(this)`, needs no change.

Two assumptions about the component library still have to be checked on a device. One is that `AndesButtonGroup` accepts a list with a single button. The other is that the modal builder works when `b` is left unset, which seems likely for an optional button area but is not proved by this code. I should also confirm that the user can leave a modal without buttons, since that screen has no button to tap. The comments need care as well: the header speaks of two labelled buttons, the comment on the labels describes `get` throwing, and the one about null content should mention that there are no buttons in that case.

A test should pin down the button count, the hierarchy, the label and the listener code for lists of zero, one, two and three entries, plus a null list and a null `content`. The one-entry case matters most, because it has to combine `LOUD` with code 1. The two-entry case guards the present order and pairing, and the empty cases should assert that the modal is still shown and that no button group reaches the builder.

@@ -2,8 +2,9 @@
  * Maps each FlowState from the awareness view model to work on the activity. Idle and screen-info
  * states post a BaseActivityMvvmRunnable to the UI thread, with codes 1 and 0. An error posts a
  * TaskRunnable that carries a retry dispatcher, and a deeplink is opened on the activity directly.
- * For screen info it builds two labelled buttons and wraps them in a vertical group exposed
- * through AwarenessButtonGroupCreator. It then assembles modal content whose image is fetched in a
+ * For screen info it builds a labelled button for each of the first two entries in the model and
+ * wraps them in a vertical group exposed through AwarenessButtonGroupCreator. A model without
+ * entries gets no group. It then assembles modal content whose image is fetched in a
  * suspend block, fills a modal builder, and passes the object it returns the activity, the
  * content_modal_frame id and a name string.
  */
@@ -60,45 +61,32 @@
                 // The unchecked cast throws ClassCastException if the state carries any other
                 // model type.
                 val awarenessModal = viewState.awarenessModal as GenericFallbackModel
-                // The loud button takes the label at index 1 and the quiet button the one at index
-                // 0. The safe calls only cover a null content or button list, which gives a null
-                // label. A list with fewer than two entries makes get throw.
-                val awarenessButton = AndesButton(
-                    activity,
-                    buttonHierarchy = AndesButtonHierarchy.LOUD,
-                    text = awarenessModal.content?.buttons?.get(1)?.label
+                // The entry at index 1 gives the loud button and the entry at index 0 the quiet one.
+                // Each is null when the model has no entry at that index.
+                val awarenessButton = createButton(
+                    awarenessModal,
+                    index = 1,
+                    hierarchy = AndesButtonHierarchy.LOUD,
+                    clickCode = 0
                 )
-                // Each button gets its own final code, 0 here and 1 for the quiet button, on a
-                // listener sharing the same model and activity.
-                awarenessButton.setOnClickListener(
-                    AwarenessModalClickListener(
-                        awarenessModal,
-                        activity,
-                        0
-                    )
+                // A lone entry is the only action on the screen, so its button is loud. Its click
+                // code stays 1, because the code goes with the index and not with the hierarchy.
+                val awarenessButton2 = createButton(
+                    awarenessModal,
+                    index = 0,
+                    hierarchy = if (awarenessButton == null) {
+                        AndesButtonHierarchy.LOUD
+                    } else {
+                        AndesButtonHierarchy.QUIET
+                    },
+                    clickCode = 1
                 )
-                val awarenessButton2 = AndesButton(
-                    activity,
-                    buttonHierarchy = AndesButtonHierarchy.QUIET,
-                    text = awarenessModal.content?.buttons?.get(0)?.label
+                // The button for index 1 is listed first and the one for index 0 second.
+                val buttonGroupCreator = createButtonGroupCreator(
+                    listOfNotNull(awarenessButton, awarenessButton2)
                 )
-                awarenessButton2.setOnClickListener(
-                    AwarenessModalClickListener(
-                        awarenessModal,
-                        activity,
-                        1
-                    )
-                )
-                // The loud button is listed first and the quiet one second, stacked vertically.
-                val buttons = AndesButtonGroup(
-                    activity,
-                    listOf(awarenessButton, awarenessButton2),
-                    distribution = AndesButtonGroupDistribution.VERTICAL
-                )
-                val groupContent = com.quanerex.android.andesui.modal.common.a(buttons, null)
-                // The creator hands back this same group content whenever the modal asks for it.
-                val buttonGroupCreator = AwarenessButtonGroupCreator(groupContent)
-                // A null content gives an empty title and body. The drawable is a suspend lambda,
+                // A null content gives an empty title and body, and no buttons either.
+                // The drawable is a suspend lambda,
                 // so the image request is built and executed only when something invokes it, not
                 // while this content object is created.
                 val content = AndesModalContent(
@@ -132,7 +120,9 @@
                 modalBuilder.d(AndesModalFullContentVariation.MEDIUM_ILLUSTRATION)
                 modalBuilder.j = true
                 modalBuilder.i = true
-                modalBuilder.b = buttonGroupCreator
+                if (buttonGroupCreator != null) {
+                    modalBuilder.b = buttonGroupCreator
+                }
                 modalBuilder.a = true
                 modalBuilder.c(modalAction)
                 modalBuilder.c = onModalShow
@@ -148,4 +138,40 @@
             }
         }
     }
+
+    // Returns null when the model has no entry at the index. The click code is the final argument
+    // of the listener, which shares the model and the activity with the other button.
+    private fun createButton(
+        awarenessModal: GenericFallbackModel,
+        index: Int,
+        hierarchy: AndesButtonHierarchy,
+        clickCode: Int
+    ): AndesButton? {
+        val entry = awarenessModal.content?.buttons?.getOrNull(index) ?: return null
+        val button = AndesButton(
+            activity,
+            buttonHierarchy = hierarchy,
+            text = entry.label
+        )
+        button.setOnClickListener(
+            AwarenessModalClickListener(awarenessModal, activity, clickCode)
+        )
+        return button
+    }
+
+    // Stacks the buttons vertically in list order. Returns null for an empty list, so that the
+    // modal is built without a button group.
+    private fun createButtonGroupCreator(buttons: List<AndesButton>): AwarenessButtonGroupCreator? {
+        if (buttons.isEmpty()) {
+            return null
+        }
+        val buttonGroup = AndesButtonGroup(
+            activity,
+            buttons,
+            distribution = AndesButtonGroupDistribution.VERTICAL
+        )
+        val groupContent = com.quanerex.android.andesui.modal.common.a(buttonGroup, null)
+        // The creator hands back this same group content whenever the modal asks for it.
+        return AwarenessButtonGroupCreator(groupContent)
+    }
 }
